Responses in RegisterViewModel can reach the wrong observer. If a second request starts before the first is answered, the late first answer is delivered to whoever observes the second, and the first observer hears nothing. getUserInfo and validateFederalIdForRegister even get mixed up with each other. During sign-up this can show another driver's data or a stale token result. Every call should deliver its answer only to the LiveData it returned, including when calls overlap or finish out of order. The failure handling repeated in all six requests should exist once, with failures reported exactly as today.

The six request methods all follow one pattern. Each assigns a fresh MutableLiveData to a lateinit field, starts a repository call with an anonymous RetrofitResponse, and returns the field. The success callback then writes to the field by name. Because the field is looked up when the callback runs and not when the call starts, the callback has no lasting tie to the LiveData that its own caller received.

That is harmless while there is only ever one request in flight per field. It breaks as soon as two overlap. The second call replaces the field, so when the first answer comes in it is set on the second LiveData. The first LiveData has already been handed to a screen that observes it, and nothing can reach it any more.

Take validateFederalIdForRegister called with "111" and then with "222" before the first answer. Call the returned objects A and B. Under the present lines the field points at B from the second call onwards. If the answers arrive in order, B receives the user for "111" and then the user for "222", while A stays empty. If they arrive in reverse, B receives "222" first and is then overwritten with "111", so the observer who asked for "222" ends up holding the wrong driver. With the new lines, A receives only "111" and B only "222", in either order.

The token check has the same shape with Booleans. Suppose a wrong code is submitted, then the right one, and the answer to the right one is quicker. Today the second LiveData goes to true and then to false when the late answer lands. Afterwards the first LiveData gets false, the second gets true, and neither changes again because of the other call.

One case is worse than a repeated call. getUserInfo and validateFederalIdForRegister share getUserInfoResponse, so two different questions can answer each other. The second of these builds a User with only cpf, cellPhone, userFederalId and fullName filled, so a caller of getUserInfo could lose its fuller answer to that partial one. Whether any single screen uses both on one view model still has to be checked, but the overlap is built into the class and does not need to stay.

Giving validateFederalIdForRegister a field of its own is the small repair the code suggests. It would separate those two methods and leave the repeated-call problem in all six. Another idea is to cancel or ignore the older request, but that needs a policy on which call wins, and the first observer would still wait for nothing. The real fault is that the result lives in the view model when it belongs to the call.

So I make the LiveData a local val in each method and let the response object capture it. A captured val cannot be repointed, which makes the guarantee structural: no later call has any way to reach an earlier call's result. With that, the five lateinit fields have no purpose. They are private, so no other file can depend on them, and I drop them together with the comment that warns about their behaviour.

Since every response object is being rewritten anyway, I also gather the failure path. All six onResponseError bodies do the same two things in the same order: Log.e with tag and the error, then mCallback.responseError(error). I put that in a private abstract inner class, RequestResponse, which implements only onResponseError and leaves onResponseSuccess to whoever extends it. It has to be inner because it reads tag and mCallback from the view model.

Four of the six requests do nothing on success except set the value they receive. For these, a small private function, deliverTo, takes the call's LiveData and returns a response that writes to exactly that object. The type parameter is bounded by Any, which suits the Boolean and User used here and works whether or not RetrofitResponse bounds its own parameter. I considered giving it a mapping lambda to cover the remaining two as well, but they differ in more than mapping, and the extra parameter would be noise in the other four.

validateFederalIdForRegister keeps its own response object because it turns a ValidateFederalIdResponse into a User. registerNewUser keeps one because it has a side effect. It posts true whatever Boolean the server sends, and then calls clearProspect. That order matters: setting the value can run active observers at once, and they may still read the stored prospect. Both extend RequestResponse, so they only spell out their success path.

Failures keep their present meaning. Nothing is set on the returned LiveData, and the message goes to the stored callback. mCallback remains a lateinit that setCallback must fill first; I leave that contract alone, since changing what happens without a callback is a separate decision. The remark that observers see no value on error now applies to all requests in one place, so it moves to the shared handler.

The public surface keeps its names, parameters and LiveData return types. Screens such as ResetPasswordActivity call validateFederalIdForRegister and sendSmsTokenValidation and observe the result directly, and that compiles as before. The one thing they can notice is the intended one: if a screen fires the same request twice and observes both, each observer now gets one answer, where before the newer one received two. The number of deliveries in that situation is the same, so a double tap does not start producing extra navigation because of this.

Holding the LiveData in the response object means that it lives until the call completes, even if a newer one exists. That is a small object for the length of one request, and it is precisely what lets the older observer be served. The threading is as it was: the value is still assigned with value and not posted, inside the same callback.

A test should start two calls of the same method, complete them in reverse order, and assert that each returned LiveData holds its own answer. A second should interleave getUserInfo with validateFederalIdForRegister and check that neither sees the other's User. A third should fail one of two pending calls and confirm that the callback gets the message once and both LiveData stay untouched by it. For registration it should pin that a false reply still yields true. These methods construct ServiceRepository themselves, so such tests probably need a stubbed server or constructor mocking.

@@ -1,8 +1,8 @@
 /*
  * Runs the driver sign-up steps by wrapping ServiceRepository calls in LiveData that a screen can
- * observe. Each request method builds a new MutableLiveData, starts the call with an anonymous
- * RetrofitResponse and returns the LiveData at once, so its value appears only when the success
- * callback sets it. Failures are logged and passed to the IGenericCallback stored by setCallback.
+ * observe. Each request method builds its own MutableLiveData, hands it to the response object of
+ * that one call and returns it at once, so its value appears only when that call's success callback
+ * sets it. Failures are logged and passed to the IGenericCallback stored by setCallback.
  * setCallback must therefore run before any request, or an error path throws
  * UninitializedPropertyAccessException.
  */
@@ -36,64 +36,57 @@
     private lateinit var mCallback: IGenericCallback
 
     /**
-     * The callbacks read these fields when they fire, not when the request starts. A response
-     * therefore sets whichever LiveData the field holds at that moment, even if a later call has
-     * replaced it.
+     * Failure handling shared by all requests. Subclasses only say what a success does.
      */
-    private lateinit var validateSmsTokenResponse: MutableLiveData<Boolean>
-    private lateinit var getUserInfoResponse: MutableLiveData<User>
-    private lateinit var sendSmsTokenValidationResponse: MutableLiveData<Boolean>
-    private lateinit var registerNewUserResponse: MutableLiveData<Boolean>
-    private lateinit var transactionPassResponse: MutableLiveData<Boolean>
+    private abstract inner class RequestResponse<T : Any> : RetrofitResponse<T> {
+        override fun onResponseError(error: String) {
+            Log.e(tag, error)
+            // Nothing is posted to the returned LiveData on error, so observers see no
+            // value at all.
+            mCallback.responseError(error)
+        }
+    }
+
+    /**
+     * Builds the response of a request whose answer is passed on unchanged. It writes only to the
+     * given LiveData, so overlapping calls cannot receive each other's answers.
+     */
+    private fun <T : Any> deliverTo(result: MutableLiveData<T>): RetrofitResponse<T> {
+        return object : RequestResponse<T>() {
+            override fun onResponseSuccess(response: T) {
+                result.value = response
+            }
+        }
+    }
 
     fun sendSmsTokenValidation(smstRequest: ValidateSmsTokenRequest): LiveData<Boolean> {
-        sendSmsTokenValidationResponse = MutableLiveData()
+        val result = MutableLiveData<Boolean>()
         // This writes into the caller's request object instead of a copy.
         smstRequest.domain = this.domain
         val repository = ServiceRepository()
         repository.sendSmsTokenValidation(
             smstRequest,
-            object : RetrofitResponse<Boolean> {
-                override fun onResponseSuccess(response: Boolean) {
-                    sendSmsTokenValidationResponse.value = response
-                }
-
-                override fun onResponseError(error: String) {
-                    Log.e(tag, error)
-                    // Nothing is posted to the returned LiveData on error, so observers see no
-                    // value at all.
-                    mCallback.responseError(error)
-                }
-            })
-        return sendSmsTokenValidationResponse
+            deliverTo(result)
+        )
+        return result
     }
 
     fun getUserInfo(cpf: String): LiveData<User> {
-        getUserInfoResponse = MutableLiveData()
+        val result = MutableLiveData<User>()
         val repository = ServiceRepository()
         repository.getUserInfo(
             cpf,
-            object : RetrofitResponse<User> {
-                override fun onResponseSuccess(response: User) {
-                    getUserInfoResponse.value = response
-                }
-
-                override fun onResponseError(error: String) {
-                    Log.e(tag, error)
-                    mCallback.responseError(error)
-                }
-            })
-        return getUserInfoResponse
+            deliverTo(result)
+        )
+        return result
     }
 
     fun validateFederalIdForRegister(cpf: String): LiveData<User> {
-        // This shares the getUserInfoResponse field with getUserInfo. A getUserInfo response that
-        // arrives after this call lands in this method's LiveData.
-        getUserInfoResponse = MutableLiveData()
+        val result = MutableLiveData<User>()
         val repository = ServiceRepository()
         repository.validateFederalIdForRegister(
             cpf,
-            object : RetrofitResponse<ValidateFederalIdResponse> {
+            object : RequestResponse<ValidateFederalIdResponse>() {
                 override fun onResponseSuccess(response: ValidateFederalIdResponse) {
                     // Only four fields are filled, and the rest keep User's defaults. cpf and
                     // userFederalId both take response.userFederalId.
@@ -104,57 +97,37 @@
                         it.userFederalId = response.userFederalId
                         it.fullName = response.fullName
                     }
-                    getUserInfoResponse.value = userReturn
-                }
-
-                override fun onResponseError(error: String) {
-                    Log.e(tag, error)
-                    mCallback.responseError(error)
+                    result.value = userReturn
                 }
             })
-        return getUserInfoResponse
+        return result
     }
 
     fun validateSmsToken(validateSmsTokenRequest: ValidateSmsTokenRequest): LiveData<Boolean> {
         // The request is sent as passed. Unlike sendSmsTokenValidation, its domain is not set
         // here.
-        validateSmsTokenResponse = MutableLiveData()
+        val result = MutableLiveData<Boolean>()
         val repository = ServiceRepository()
         repository.validateSmsToken(
             validateSmsTokenRequest,
-            object : RetrofitResponse<Boolean> {
-                override fun onResponseSuccess(response: Boolean) {
-                    validateSmsTokenResponse.value = response
-                }
-
-                override fun onResponseError(error: String) {
-                    Log.e(tag, error)
-                    mCallback.responseError(error)
-                }
-            })
-        return validateSmsTokenResponse
+            deliverTo(result)
+        )
+        return result
     }
     fun validateTransactrionPassword(req:TransactionPassRequest): LiveData<Boolean> {
-        transactionPassResponse = MutableLiveData()
+        val result = MutableLiveData<Boolean>()
         val repository = ServiceRepository()
         repository.validateTransactrionPassword(
             req,
-            object : RetrofitResponse<Boolean> {
-                override fun onResponseSuccess(response: Boolean) {
-                    transactionPassResponse.value = response
-                }
-                override fun onResponseError(error: String) {
-                    Log.e(tag, error)
-                    mCallback.responseError(error)
-                }
-            })
-        return transactionPassResponse
+            deliverTo(result)
+        )
+        return result
     }
 
 
 
     fun registerNewUser( user: User) :LiveData<Boolean>{
-        registerNewUserResponse = MutableLiveData()
+        val result = MutableLiveData<Boolean>()
         // Copies the fields the server expects from the user. fullName taken here may be
         // overwritten below by the contract's driver name.
         var registerRequest = RegisterRequest()
@@ -175,22 +148,17 @@
         val repository = ServiceRepository()
         repository.registerNewUser(
             registerRequest,
-            object : RetrofitResponse<Boolean> {
+            object : RequestResponse<Boolean>() {
                 override fun onResponseSuccess(response: Boolean) {
                     // The server's boolean is not used. Any success posts true, so observers
                     // cannot tell a false reply apart.
-                    registerNewUserResponse.value = true
+                    result.value = true
                     // Placed in the success path, so clearProspect runs only after a registration
                     // the server accepted.
                     clearProspect()
                 }
-
-                override fun onResponseError(error: String) {
-                    Log.e(tag, error)
-                    mCallback.responseError(error)
-                }
             })
-        return registerNewUserResponse
+        return result
     }
 
     /**
